Several ways an ad attempt can fail never reach the result callback, so a dialog waiting on it can hang. This happens when a just-loaded interstitial is missing or not ready, when a cached reward video is not ready or has no ad object to show, and when a reward video show failure arrives without error details. A reward load failure without details can also crash the log line before the callback runs.

Every attempt that ends without an ad should report error() and log why, with the SDK's code and message when there are any.

This class promises one outcome per attempt: success() when an ad closes, error() when the config forbids the ad or when loading, showing or playback fails. Its callers rely on that promise. The reward dialogs create an AdPlayUtils, set a ResultCallback and call showAd(), and they probably close or move on only when one of the two methods fires. Any path that ends without calling either one leaves the dialog waiting with no feedback.

Several such paths exist today. The documentation of showCachedInterstitial admits that a missing or not-ready ad shows nothing and calls nothing. That method is what loadInterstitial's onInterstitialFullAdLoad calls to display a load-and-show interstitial. If the ad object is absent or the SDK says it is not ready at that moment, loadInterstitialAndShow ends in silence. The field can really be absent there. It is assigned from the InterstitialAd constructor's return value, so a callback that fires before the constructor returns sees null, or the previous ad.

The reward side has the same gap. In loadAndShowRewardVideo, onRewardVideoCached shows the ad only when rewardAd.isReady() is true, and the method's own comment says that otherwise nothing is shown and the callback is not called. Because that check reads the field and not a captured local, rewardAd could also be null if the SDK reports caching during construction on a first call. In that case it is a NullPointerException, not a silent return.

The third gap is in rewardListener.onRewardedAdShowFail. A null error returns before the callback, and the comment says outright that the caller then gets neither error() nor success(). A show failure is still a failure whether or not details come with it.

The fourth gap is a crash. onRewardVideoLoadFail takes an AdError without @NonNull in both reward paths, and both build their log message from adError.code right after setting loadFailed. In loadAndShowRewardVideo the callback.error() call comes after that log line, so a null error throws inside the SDK callback and the caller never hears of the failure. In the preload path the same line would throw with nothing behind it.

Error messages are also thin in one place. The interstitial onInterstitialFullShowFail logs only its own name at debug level, even though it is handed a non-null AdError with a code and message.

I want one small private helper that logs a reason at error level under a given tag and then calls callback.error() when a callback is set. A second helper turns a possibly-null AdError into text: "code, message" when present, "no error details" when absent. The helper takes the tag as a parameter. That keeps reward messages under "TAG" and interstitial messages under logTag, as they are now, so anyone filtering logs still finds them where they were. Keeping "code, message" as the format means the existing "load RewardVideo ad error : " lines read exactly as before for non-null errors.

With those helpers, showCachedInterstitial reports "missing" and "not ready" as separate reasons and returns, and it calls show only when both checks pass. onRewardVideoCached gets the same three-way shape: null object, ready, not ready. Both reward load-failure callbacks log through describe, so a null error can no longer throw. The load-and-show one then reports error(); the preload one still sets only loadFailed, as its comment says, because showAd falls back to a fresh load anyway. onInterstitialFullShowFail and onRewardedAdShowFail both go through reportError with the described error, and the null early return in the reward listener goes away.

I considered handling the silent cases by having showInterstitial or showAd check readiness up front. That cannot work, because these failures happen later, inside SDK callbacks, after those methods have returned. I also considered adding a timeout that fires error() if nothing happens. That would change the timing callers see and could race with a genuine late close, so reporting at the exact point where the attempt dies is more precise. I am leaving replayRewardListener alone. It is documented as log-only, and its null return affects nobody.

There are edge cases around double reporting. In the new not-ready and missing branches, show is never called, so no listener event can follow and error() fires once. For show failures the count is unchanged: one error(), with the null case now included. The interstitial onVideoError followed by a close could already produce error() then success(). That is existing behaviour outside this concern, so I am not touching it. showCachedInterstitial keeps its name and signature. Any outside code that calls it directly would now get error() when there is nothing to show. That is the intended difference, and I will correct its doc comment, the comment in loadAndShowRewardVideo's javadoc, and the rewardListener comment that describes the old null behaviour.

Here are two examples. First, a reward load-and-show where the SDK reports onRewardVideoLoadFail with a null error. Today loadFailed is set, then the Log.e line dereferences adError.code and throws NullPointerException, and the callback never sees a clean error. Afterwards loadFailed is true, the log reads "load RewardVideo ad error : no error details", and the dialog gets error(). Second, a show failure with code 4001 and message "expired". Today that gives error() and a debug line "onRewardedAdShowFail, errCode: 4001, errMsg: expired". Afterwards it gives the same single error() and an error-level line "onRewardedAdShowFail : 4001, expired". With a null error, today gives nothing at all, and afterwards gives error() and "onRewardedAdShowFail : no error details".

Tests should pin down the following with fake SDK objects. showCachedInterstitial with a null ad, and with an ad whose isReady() is false, each call error() exactly once and never call show. A cached reward video that is not ready calls error() once. onRewardVideoLoadFail(null) does not throw in either path, and it reaches error() only in the load-and-show path. rewardListener.onRewardedAdShowFail(null) calls error() once. A ready ad still shows and produces no error().

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Logs why an ad attempt ended without an ad and reports it through callback.error(), so no
+     * failure leaves the caller waiting.
+     */
+    private void reportError(String tag, String reason) {
+        Log.e(tag, reason);
+        if (callback!=null)
+            callback.error();
+    }
+
+    /**
+     * Turns an SDK error into log text without dereferencing a null error.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.code + ", " + adError.message;
+    }
+
+    /**
      * Stays null until createInterstitialListener runs; both preloadInterstitial and
      * loadInterstitialAndShow create it before loading, so a later show gets a listener.
      */
@@ -96,9 +116,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                Log.d(logTag, "onInterstitialFullShowFail");
-                if (callback!=null)
-                    callback.error();
+                reportError(logTag, "onInterstitialFullShowFail : " + describe(adError));
             }
 
             @Override
@@ -171,12 +189,19 @@
 
     }
     /**
-     * When the ad is missing or not ready, nothing is shown and the callback is not called.
+     * When the ad is missing or not ready, nothing is shown and the callback gets error() with
+     * the reason logged, instead of waiting for a close that never comes.
      */
     public final void showCachedInterstitial() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show((Activity) context,interstitialListener);
-        }
+        if (interstitialAd == null) {
+            reportError(logTag, "interstitial ad is missing, nothing to show");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            reportError(logTag, "interstitial ad loaded but not ready, cannot show");
+            return;
+        }
+        interstitialAd.show((Activity) context,interstitialListener);
     }
 
     /**
@@ -207,7 +232,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadFailed=true;
-                Log.e("TAG", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                Log.e("TAG", "load RewardVideo ad error : " + describe(adError));
             }
         });
     }
@@ -309,7 +334,8 @@
 
     /**
      * The ad is shown in onRewardVideoCached rather than onRewardVideoAdLoad; if the SDK then
-     * reports it not ready, nothing is shown and the callback is not called.
+     * reports it not ready, or there is no ad object to show, nothing is shown and the callback
+     * gets error().
      */
     public void loadAndShowRewardVideo() {
         if (!config.canShowVideoAD()){
@@ -329,18 +355,20 @@
                 Log.d("TAG", "onRewardVideoCached....缓存成功");
                 // This reads the rewardAd field, not a captured local, so another load started
                 // before caching replaces the object this callback shows.
-                if (rewardAd.isReady()) {
+                if (rewardAd == null) {
+                    reportError("TAG", "reward video cached but no ad object to show");
+                } else if (rewardAd.isReady()) {
                     //广告缓存成功，展示广告，并传入广告展示的监听器
                     rewardAd.show((Activity) context, rewardListener, replayRewardListener);
+                } else {
+                    reportError("TAG", "reward video cached but not ready, cannot show");
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadFailed=true;
-                Log.e("TAG", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                if (callback!=null)
-                    callback.error();
+                reportError("TAG", "load RewardVideo ad error : " + describe(adError));
             }
 
         });
@@ -359,15 +387,9 @@
 
         @Override
         public void onRewardedAdShowFail(AdError error) {
-            // A null error returns before the callback, so the caller gets neither error() nor
-            // success() from this event.
-            if (error == null) {
-                return;
-            }
-            if (callback!=null)
-                callback.error();
-
-            Log.d("TAG", "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
+            // A null error still ends the attempt, so the caller gets error() either way and the
+            // log says when no details came with it.
+            reportError("TAG", "onRewardedAdShowFail : " + describe(error));
         }
 
         @Override
